The tree overview popup can only be driven with the mouse. Once it is open, every key press is swallowed: Q and Escape close it, and every other key, arrow keys included, is consumed and does nothing. Keyboard users cannot nudge the red viewfinder to an exact spot, and precise placement by dragging is awkward because one preview pixel stands for several canvas pixels. The arrow keys should move the viewfinder, in small steps or in larger ones with Shift held. Enter should scroll the tree panel to the viewfinder's position, just as finishing a drag does today.

The dialog installs one KeyAdapter in its constructor. That adapter checks for VK_Q or VK_ESCAPE, calls dispose() for either, and then calls e.consume() unconditionally. So the dialog already receives key events while it has focus, and focusLost closes it once it loses focus. All other keys reach the handler and are simply dropped. The viewfinder can therefore only be changed through DragManager. A press inside it starts a move, a press outside starts drawing a new rectangle, and mouseReleased then calls owner.setViewPosition or owner.setView with the viewfinder scaled back up by ratio.

The keyboard gap matters more than it might seem because of the scale. ratio is never below minRatio, which is 4, so every preview pixel the mouse moves is at least four canvas pixels. Hitting a particular node by dragging is fiddly. Single-pixel arrow steps give the finest control the preview allows, and a larger step with Shift held lets the user cross a big tree quickly.

The clamping logic already exists inline in mouseDragged. It floors x and y at 0. Then it pulls the rectangle back whenever x + viewfinder.width is not below previewSize.width - 1, and does the same for the height. Keyboard movement needs exactly the same bounds. I don't want two copies of that arithmetic, so I move it into a private method on the dialog that takes a target position, clamps it, sets the location and repaints viewPane. mouseDragged then passes dragPos minus x_delta and y_delta to that method, and its behaviour does not change. A second small method moves the viewfinder by a delta from its current location, which is what the arrow keys need.

The scroll that mouseReleased performs after a move, owner.setViewPosition with viewfinder.x * ratio and viewfinder.y * ratio, gets the same treatment. It becomes one private method that both mouseReleased and the Enter key call. A user therefore gets the same result whether the viewfinder was dragged or stepped into place. I make Enter set only the position, not the whole view, because arrow keys only move the rectangle and never resize it. This matches the comment in mouseReleased that moving keeps the panel's view size.

I considered scrolling the tree panel on every arrow press instead of waiting for Enter. The mouse path does not do that either. Dragging only repaints the preview, and the tree panel follows on release. Scrolling on each key press would also make holding down an arrow key with auto-repeat drive the panel continuously. Keeping "move, then confirm" matches the existing interaction, and the preview gives enough feedback in the meantime. Enter leaves the window open, as a mouse release does. Escape or Q still closes it.

The step sizes become two constants next to minRatio: 1 preview pixel plain and 10 with Shift. I read Shift through e.isShiftDown(). The handler becomes a switch over the key code. Q and Escape share a case that disposes, the four arrows move the viewfinder, and Enter applies the position. e.consume() stays after the switch, so the existing rule that every key press is consumed still holds, and the comment above the listener is updated to describe the new keys. The class comment saying selection is done via mouse becomes false, so it is mended too.

Here is an example. Say the preview is 300 by 200, the viewfinder is 100 by 60 at (50, 40), and ratio is 6. Today Right, Shift+Right and Enter all do nothing beyond being consumed. With the change, Right puts the viewfinder at (51, 40) and Shift+Right puts it at (60, 40). Enter after Shift+Right calls owner.setViewPosition with (360, 240), which is exactly what releasing a drag at (60, 40) produces now.

Near the edges the shared clamp gives the familiar result. From x = 195, Shift+Right asks for 205. Since 205 + 100 = 305 is not below 299, x becomes 300 - 100 - 1 = 199, the same value the drag comment quotes for dragging to 250. From x = 3, Shift+Left asks for -7, which is floored at 0. One quirk carries over unchanged. If the viewfinder is wider than the preview, the upper clamp can push x negative after the floor. That is how mouseDragged behaves today, and I keep the order of the two steps so the drag path stays identical.

I checked the lifetime of the fields. viewfinder and previewSize are created in show(), and key events only reach a visible, focused dialog, so they are set whenever the handler runs. If the user drew a new rectangle with the mouse, its drawn size stays after release, and arrow keys then move that rectangle. Enter still only changes the panel's position, so the panel keeps the view size that the drawn rectangle set. The existing callers only construct the window, call setCanvasSize and show, and none of those signatures change.

A test should open the window on a known canvas and check four things. Right and Shift+Right move viewfinder.x by 1 and 10. Movement is clamped at 0 and at previewSize minus width minus 1. Enter hands owner.setViewPosition the viewfinder location multiplied by ratio. Escape still disposes. A drag check should confirm that mouseDragged produces the same clamped positions as before the refactor.

@@ -36,8 +36,8 @@
  *
  *  This class is an overview panel for big trees.
  *  It allows the user to view the entire tree and
- *  to select (via mouse) the visible portion in the
- *  tree panel.
+ *  to select (via mouse, or arrow keys and Enter) the
+ *  visible portion in the tree panel.
  */
 
 public class TreeOutlookWindow 
@@ -55,6 +55,13 @@
      */
     private static final int minRatio = 4;
     private int ratio = 0;
+
+    /**
+     * viewfinder movement per arrow key press, in preview pixels,
+     * without and with Shift held
+     */
+    private static final int keyStep = 1;
+    private static final int fastKeyStep = 10;
     
     
     /**
@@ -113,13 +120,33 @@
 	viewPane.addMouseListener(mgr);
 	viewPane.addMouseMotionListener(mgr);
 	addFocusListener(this);
-	// Q or Escape closes the window; every key press is consumed, whether or not it is one of
-	// them.
+	// Q or Escape closes the window; the arrow keys move the viewfinder (further with Shift)
+	// and Enter scrolls the tree panel to it. Every key press is consumed, whether or not it
+	// is one of them.
 	addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-		    if(e.getKeyCode() == KeyEvent.VK_Q ||
-		       e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    int step = e.isShiftDown() ? fastKeyStep : keyStep;
+		    switch(e.getKeyCode()) {
+		    case KeyEvent.VK_Q:
+		    case KeyEvent.VK_ESCAPE:
 			dispose();
+			break;
+		    case KeyEvent.VK_LEFT:
+			moveViewfinder(-step, 0);
+			break;
+		    case KeyEvent.VK_RIGHT:
+			moveViewfinder(step, 0);
+			break;
+		    case KeyEvent.VK_UP:
+			moveViewfinder(0, -step);
+			break;
+		    case KeyEvent.VK_DOWN:
+			moveViewfinder(0, step);
+			break;
+		    case KeyEvent.VK_ENTER:
+			applyViewPosition();
+			break;
+		    }
 		    e.consume();
 		}
 	    });
@@ -129,6 +156,36 @@
     public void setCanvasSize(Dimension size)
     {
 	canvasSize = size;
+    }
+
+    /**
+     * Moves the viewfinder to (x, y), clamped to the preview: its right edge stays at or below
+     * previewSize.width-1. With width 300 and a viewfinder 100 wide, x=250 gives x=199.
+     */
+    private void placeViewfinder(int x, int y)
+    {
+	x = Math.max(0, x);
+	y = Math.max(0, y);
+	x = x + viewfinder.width  < previewSize.width  -1 ?
+	    x : previewSize.width - viewfinder.width -1;
+	y = y + viewfinder.height < previewSize.height -1 ?
+	    y : previewSize.height- viewfinder.height-1;
+	viewfinder.setLocation(x, y);
+	viewPane.repaint();
+    }
+
+    private void moveViewfinder(int dx, int dy)
+    {
+	placeViewfinder(viewfinder.x + dx, viewfinder.y + dy);
+    }
+
+    /**
+     * Scrolls the tree panel to the viewfinder's position, keeping the panel's view size.
+     */
+    private void applyViewPosition()
+    {
+	owner.setViewPosition(new Point(viewfinder.x * ratio,
+					viewfinder.y * ratio));
     }
 
     /**
@@ -338,22 +395,8 @@
 
 	    if(isDragStart) // Drag the old viewFinder around
 	    {
-		int x = dragPos.x - x_delta,
-		    y = dragPos.y - y_delta;
-
-		// The viewfinder is clamped to the preview: its right edge stays at or below
-		// previewSize.width-1. With width 300 and a viewfinder 100 wide, dragging to x=250 gives
-		// x=199.
-		x = Math.max(0, x);
-		y = Math.max(0, y);
-		
-		x = x + viewfinder.width  < previewSize.width  -1 ?
-		    x : previewSize.width - viewfinder.width -1;
-		y = y + viewfinder.height < previewSize.height -1 ?
-		    y : previewSize.height- viewfinder.height-1;
-		
-		viewfinder.setLocation(x, y);
-		viewPane.repaint();
+		// The viewfinder is clamped to the preview, as for the arrow keys.
+		placeViewfinder(dragPos.x - x_delta, dragPos.y - y_delta);
 	    }
 	    else if(isDrawStart) // Create a new viewFinder
 	    {
@@ -385,8 +428,7 @@
 		viewPane.setCursor(Cursor.getPredefinedCursor(
 					  Cursor.DEFAULT_CURSOR));
 		// Adjust draftcanvas appropriately:
-		owner.setViewPosition(new Point(viewfinder.x * ratio,
-						    viewfinder.y * ratio));
+		applyViewPosition();
 	    }
 	    if(isDrawStart)
 	    {
